On the card payment screen, going back always means leaving the screen. The back button in the top bar closes the activity even when the user has moved several pages into the web form, so a wrong turn on a later page costs the whole form. Back, from both the top bar and the system, should return to the previous web page while there is one. It should leave the screen as it does today from the form's first page, or when no web page is showing. It must never step back past the current form into an older one.

PaymentTopBar passes AppTopBar an onBackClick that does one thing: it calls finish(). That is right for a native screen with a single page, but the body of this screen is a WebView, and a WebView keeps its own page history. The activity never consults that history, so every tap on back counts as a wish to abandon the card form.

System back has the same gap. After super.onCreate, onCreate goes straight on to setComposeContent and registers no back callback, so the default behaviour applies, which probably finishes the activity as well. If I changed only the top bar, the two back controls would behave differently on the same page. Both therefore have to go through the same decision.

The cause is that the activity has no handle on the WebView. The AndroidView factory casts the result of WebViewFactory to FrameLayout and hands it to Compose, and nothing in the activity keeps it. The update lambda receives the layout again and passes it to setUpWebView, but that is no help at the moment of a back press. I therefore keep the layout in a private webLayout property when the factory creates it. It need not be Compose state, because nothing is drawn from it.

A FrameLayout is not a WebView, so the WebView has to sit somewhere inside it. I do not know at what depth, nor whether it is there as soon as the factory returns or is only added by setUpWebView. For that reason findWebView walks the view tree when back is pressed instead of once at creation, and it tests for WebView before ViewGroup, since a WebView is itself a ViewGroup. The tree should be small, so a search per press costs next to nothing. Casting the first child would be shorter, but it would rest on a guess about the factory.

The decision itself lives in goBackInWebContent, which returns true only when it has really moved the page back. The top bar calls finish() when the result is false, so its present behaviour remains the fallback. For system back I register an OnBackPressedCallback with the activity as lifecycle owner. When there is no page to return to, the callback disables itself, dispatches back again and then re-enables itself. I prefer that to calling finish() there, because the default handling, and anything InjectingActivity may have registered, still gets its turn.

A bare canGoBack() check is not enough. The url is observed from the view model, and the view model survives a configuration change while the WebView does not. A recreated activity can first load the url that the view model still holds. The header comment says that initForm is called from onCreate, so a new url probably arrives shortly afterwards. If setUpWebView loads it into the same WebView, the old form becomes an earlier entry in the history, and plain goBack() would take the user from the first page of the new form to a stale one.

To prevent that, goBackInWebContent compares the page on screen with the url the view model holds now, and it treats a match as the first page. I compare with originalUrl rather than url, because originalUrl is the address that was requested, and the form may redirect when it opens. The alternative is to wrap the AndroidView in a key on url, so that each form gets a fresh WebView. That changes how the web content is created for every user, which is more than this feature needs.

Take a user who opens the form and follows it to a second page, so the history holds two entries and the second is current. Today a tap on the top bar calls finish() and the form is gone. With the new code, canGoBack() is true and originalUrl differs from the view model's url, so goBack() runs, the function returns true and finish() is not called. On the next tap the form page is current, its originalUrl equals the view model's url, the function returns false and finish() runs as it does now.

Now take a recreated activity whose history holds an old form followed by the new one, with the new one on screen. canGoBack() is true here as well, but originalUrl matches the current url, so back leaves the screen and does not open the old form. The comparison is on exact strings. If the WebView normalises the address, for instance by appending a slash, the match fails and the code falls back to ordinary history. In that case the old form could still be reached, so the real form url is worth checking once against originalUrl.

Two states have no page to step through. Before the first url arrives, the factory has not run, webLayout is null and back leaves at once. If url later becomes null again, the AndroidView leaves the composition, but the property still points to the old layout. Without a guard, back could then move a page that nobody sees. The isAttachedToWindow check covers this, so the screen closes instead.

Content() keeps its signature, which matters because CreditCardContentLambda calls it from Java with a composer. The new members are all private, so no other class can come to depend on them. The header comment gains a sentence about back, since the screen now does more with it than leave. It still has to be checked whether setUpWebView installs a key listener of its own for back, because such a listener would see the system key before the activity does.

A test should pin down the first page, a later page, and the recreated case with an older form in the history, each through both the top bar and the system back dispatcher. It should also press back before any url has arrived and expect the activity to finish. One more case is worth having: after a system back that finds no earlier page, the callback should be enabled again, so that a later press still reaches the web history if the activity has not finished.

@@ -4,15 +4,20 @@
  * model, and then calls initForm with the stored token and a mode taken from the view model's crud
  * action. When resultState emits an Intent, the companion helper finishes the open payment flow
  * screens and moves on to that Intent. CreditCardWebMessage describes a message with a type and a
- * Moshi-mapped status.
+ * Moshi-mapped status. Back, from the top bar or the system, first returns to the previous web page
+ * and leaves the screen only from the first page of the form or when no web page is showing.
  */
 package jp.co.jaldalin.android.beltenix.presentation.creditcardwebview
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import app.creditcard.setting.WebViewFactory
 import app.lambdas.DispatchLambda
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -44,6 +49,23 @@
 
     val viewModel: CreditCardWebViewViewModel by viewModels(factoryProducer = { CreditCardWebViewViewModelFactory(this) })
 
+    // The layout that holds the WebView, kept so that back can reach the page history. It is null
+    // until the first url has arrived.
+    private var webLayout: FrameLayout? = null
+
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebContent()) {
+                return
+            }
+            // With no page to return to, this callback steps aside so that the default back
+            // handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
         // Closes the payment flow screens that are still open before moving on.
         fun startAfterClosingActivities(activityToFinish: CreditCardWebViewActivity, intent: Intent) {
@@ -80,7 +102,9 @@
             title = stringResource(R.string.payment),
             subtitle = SharedLiveStates.officeIdState.observeAsState().value?.clinicName,
             onBackClick = {
-                finish()
+                if (!goBackInWebContent()) {
+                    finish()
+                }
             },
             showDivider = false,
         )
@@ -94,7 +118,9 @@
         val url = urlState
         if (url != null) {
             AndroidView(
-                factory = { context -> WebViewFactory.INSTANCE.invoke(context) as FrameLayout },
+                factory = { context ->
+                    (WebViewFactory.INSTANCE.invoke(context) as FrameLayout).also { webLayout = it }
+                },
                 modifier = modifier,
                 update = { layout -> DispatchLambda(this, 9, url).setUpWebView(layout) },
             )
@@ -106,6 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         setComposeContent {
             Content()
@@ -137,6 +164,37 @@
         }
         // Results are delivered on the main thread to an observer built with the view model.
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(SingleResultObserver(5, model))
+    }
+
+    /**
+     * Returns to the previous web page of the current form. The result is false, and nothing
+     * changes, when no web page is showing or when the form is on its first page.
+     */
+    private fun goBackInWebContent(): Boolean {
+        // A layout that has left the screen is ignored, because url can become null again.
+        val layout = webLayout?.takeIf { it.isAttachedToWindow } ?: return false
+        val webView = findWebView(layout) ?: return false
+        // The history may still hold an older form from before the latest url. The page of the
+        // latest url therefore counts as the first one.
+        val formUrl = viewModel.url.value?.toString()
+        if (webView.originalUrl == formUrl || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Searches the view and all of its descendants for the first WebView.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     data class CreditCardWebMessage(
